The server sends frame-collage categories with a priority value, but this model gives the app no way to use it. Nothing here orders categories by priority, and the field is private with no accessor. Every screen that shows categories either ignores priority or converts them into app categories and sorts them on its own, possibly differently. I want the model to turn a whole server list into app categories already ordered by priority. The caller should choose whether larger or smaller values come first. Categories with equal priority keep the server's order, and the caller's list is left untouched.

Today FrameCollageCategoryServer holds the five fields Gson fills from the JSON: id, name, priority, logoUrl and logoThumbnailUrl. It also moves those fields through a Parcel and offers one conversion, toFrameCollageCategory. That method copies the fields into a new FrameCollageCategory one object at a time. priority is a plain private int with no getter, so outside this class it is only reachable after conversion, through whatever FrameCollageCategory exposes. The server clearly sends priority so the client can order categories, yet the class that receives it offers nothing for ordering.

The result is that a caller holding a list of server categories gets them back in the order the server listed them. To honour priority, each caller has to convert and then sort by its own rule. The direction is the awkward part: nothing here says whether priority 0 means first or last. Two screens could easily pick opposite directions, or break ties differently. The knowledge of how these objects are ordered belongs beside the field, so the ordering should live in this class.

I plan to add a public comparator, BY_PRIORITY, that compares the priority fields with Integer.compare. Subtracting one priority from the other would overflow for extreme values and flip the sign; Integer.compare cannot. Because the comparator lives in this class, it can read the private field directly and needs no new getter. It is public and static, so a caller with its own list of server objects can still sort without converting anything.

Next to toFrameCollageCategory I plan to add a static toFrameCollageCategories. It takes a list of server categories and a boolean highestPriorityFirst. It copies the list into a new ArrayList and sorts the copy with either BY_PRIORITY or Collections.reverseOrder(BY_PRIORITY). It then converts each element with the existing toFrameCollageCategory, so the fixed trailing arguments that method passes stay in one place. The caller's list is not reordered. That matters because the list may be the one Gson handed back, or one a screen is already showing.

I also considered storing a direction inside the class, or picking one fixed direction. A fixed direction would be a guess, and keeping state for it makes no sense in a value class that also has equals, hashCode and the Parcel format. A boolean argument puts the choice where the knowledge is. None of the existing members change. equals, hashCode, toString, writeToParcel and the Creator stay exactly as they are, so the Parcel layout and the JSON keys logo_url and logo_thumbnail_url are untouched.

Ties need care. Collections.sort is documented as stable, so categories with equal priority keep their relative server order. The reversed comparator keeps that property, because Collections.reverseOrder(BY_PRIORITY) returns 0 for equal priorities just as BY_PRIORITY does. So "highest first" does not reverse the order within a tie, which is what a user would expect. I will say this in the comparator's comment and in the method's comment, so nobody later swaps in an unstable sort or reverses the finished list.

An example makes this concrete. Take three server categories in this order: A with priority 2, B with priority 0, C with priority 2. Today the only path is to call toFrameCollageCategory on each, which gives A, B, C. With the new method and highestPriorityFirst false, the result is B, A, C. With it true, the result is A, C, B, and A still comes before C because it did in the input. An empty list gives an empty list. A single element comes back converted and otherwise untouched.

For edge cases, a null list is rejected at once by Intrinsics.checkNotNullParameter with the name "servers", matching how the constructor and writeToParcel guard their own arguments. A null element inside the list would fail in the comparator. I leave that alone, because the list is meant to hold real categories and the existing conversion could not handle a null element anyway. Negative priorities sort like any other int, and Integer.MIN_VALUE next to Integer.MAX_VALUE compares correctly, which is exactly the case subtraction would get wrong.

Besides the two new members, the change needs imports for ArrayList, Collections, Comparator and List next to the existing Objects import. I will also add a short comment on the priority field pointing to where it is used for ordering, and a sentence in the header comment, which currently lists the class's jobs and would otherwise leave this one out. No existing comment becomes false: the comment in toFrameCollageCategory still describes that method exactly.

A test should pin down both directions on a list with a tie, using the A/B/C example above, and check that the input list keeps its original order afterwards. It should also check that each converted element matches calling toFrameCollageCategory directly. Finally it should compare priorities Integer.MIN_VALUE and Integer.MAX_VALUE, to show that ascending order puts the minimum first.

@@ -4,7 +4,8 @@
  * FrameCollageCategory for the rest of the app. The constructor rejects a null id, name, logoUrl
  * or logoThumbnailUrl. Creator rebuilds an instance by reading the Parcel in the exact order
  * writeToParcel wrote it. equals, hashCode and toString all cover the same five fields, so
- * instances with matching values compare, hash and print alike.
+ * instances with matching values compare, hash and print alike. A whole server list can also be
+ * turned into FrameCollageCategory objects ordered by priority, in a direction the caller picks.
  */
 package com.dorvetor.familyphotoframe.api.model.framecollage;
 
@@ -13,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class FrameCollageCategoryServer implements Parcelable {
@@ -25,6 +30,10 @@
     private String id;
 
     private String name;
+    /**
+     * Ordering hint sent by the server. BY_PRIORITY and toFrameCollageCategories use it; which end
+     * of the range comes first is left to the caller.
+     */
     private int priority;
 
     /**
@@ -53,6 +62,25 @@
         // Copies the five fields into a new FrameCollageCategory in the order they are declared
         // here, and passes the remaining constructor arguments as fixed values.
         return new FrameCollageCategory(this.id, this.name, this.priority, this.logoUrl, this.logoThumbnailUrl, null, 32, null);
+    }
+
+    /**
+     * Converts a whole server list into FrameCollageCategory objects ordered by priority. With
+     * highestPriorityFirst set, larger priority values come first; otherwise smaller ones do.
+     * Categories with equal priority keep the order they have in the given list, in both
+     * directions. The given list itself is not reordered.
+     */
+    public static List<FrameCollageCategory> toFrameCollageCategories(List<FrameCollageCategoryServer> servers, boolean highestPriorityFirst) {
+        Intrinsics.checkNotNullParameter(servers, "servers");
+        List<FrameCollageCategoryServer> sorted = new ArrayList<>(servers);
+        // Collections.sort is stable, and the reversed comparator still returns 0 for equal
+        // priorities, so ties stay in server order either way.
+        Collections.sort(sorted, highestPriorityFirst ? Collections.reverseOrder(BY_PRIORITY) : BY_PRIORITY);
+        List<FrameCollageCategory> result = new ArrayList<>(sorted.size());
+        for (FrameCollageCategoryServer server : sorted) {
+            result.add(server.toFrameCollageCategory());
+        }
+        return result;
     }
 
     @Override
@@ -127,6 +155,18 @@
         return sb.toString();
     }
 
+    /**
+     * Orders categories by ascending priority. Integer.compare is used instead of subtraction so
+     * extreme values cannot overflow. Equal priorities compare as 0, so stable sorts keep ties in
+     * their original order.
+     */
+    public static final Comparator<FrameCollageCategoryServer> BY_PRIORITY = new Comparator<FrameCollageCategoryServer>() {
+        @Override // java.util.Comparator
+        public int compare(FrameCollageCategoryServer first, FrameCollageCategoryServer second) {
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
+
     public static final class Creator implements Parcelable.Creator<FrameCollageCategoryServer> {
         @Override // android.os.Parcelable.Creator
         public final FrameCollageCategoryServer createFromParcel(Parcel parcel) {
